The month seek bar has no usable disabled state. Calling setEnabled(false) on it changes nothing: taps and drags still move the selection and report months, and it looks the same as an enabled bar. A disabled bar should ignore touches and look dimmed.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE without checking isEnabled(). It stores the x position, calls updateSelectedMonth and redraws. onDraw also ignores the enabled state, so a disabled bar is drawn in full blue and black. Take a width of 1000 and a touch at x 300. The dot gap is 112.5, so the offset from the first dot is 250 / 112.5 ≈ 2.2, which rounds to index 2. Even on a disabled bar, that touch moves the selection from 0 to 2 and calls onMonthSelected with the third label. After the change, the same touch on a disabled bar leaves selectedPosition at 0, calls nothing, and hands the event to the base View handling. An enabled bar behaves exactly as before.

I am reusing the platform's own enabled flag rather than adding a separate "locked" setter. Callers already have setEnabled through View, and hosts that turn off a whole form will probably expect this widget to follow along. setSelectedMonth stays active while disabled, because it is a programmatic change and never reports to the listener.

To show the disabled look, onDraw sets an alpha on the blue track paint, the blue dot paint and the label paint on every draw: 255 when enabled and 97 (about 38%) when disabled. Setting 255 each time puts the colours back after the bar is re-enabled. The blue paints come from a fully opaque parsed colour and the label paint from opaque black, so 255 gives exactly what is drawn today. The grey track and grey dots keep their colour, so the dimmed blue still shows how far the selection reaches. View.setEnabled probably already invalidates the view, so the dimming should appear without extra work. If it does not, setEnabled would need an override.

If a drag is in progress when the bar is disabled, the MOVE events that follow are ignored, so the selection stays where it was. Tests should check three things: while disabled, DOWN and MOVE events neither change selectedPosition nor invoke onMonthSelected; setSelectedMonth still works while disabled; and after re-enabling, touches select and report again.

@@ -137,6 +137,12 @@
     public void onDraw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // A disabled bar keeps its layout but dims the blue track, blue dots and labels; full
+        // alpha restores the normal colours once it is enabled again.
+        int alpha = this.isEnabled() ? 255 : 97;
+        this.blueSeekbarLinePaint.setAlpha(alpha);
+        this.blueDotPaint.setAlpha(alpha);
+        this.textPaint.setAlpha(alpha);
         // Nine labels give eight gaps between the dots at padding and width - padding.
         this.monthWidth = ((float) this.getWidth() - 2 * this.padding) / (float) (this.months.size() - 1);
         float centerY = (float) this.getHeight() / 2.0F;
@@ -166,8 +172,13 @@
 
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // DOWN and MOVE are consumed and redraw every time even if the month stays the same; other
-        // actions such as UP go to the base View handling.
+        // A disabled bar ignores touches, so neither the selection nor onMonthSelected changes;
+        // the event goes to the base View handling.
+        if (!this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // When enabled, DOWN and MOVE are consumed and redraw every time even if the month stays
+        // the same; other actions such as UP go to the base View handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
